The confirmation dialog tells its caller only about a confirm. When the user declines with the cancel button, the back key or a touch outside, the caller learns nothing and cannot undo or resume work. Report these cancellations too, and keep existing Kotlin listeners compiling unchanged.

IConfirmDialogListener has a single method, onConfirm, and onCancelClick does nothing except call dismiss(). A caller that disables a control or pauses something before showing the dialog therefore has no signal through this listener when the user says no. The back key and an outside touch are equally silent, since they reach a DialogFragment through its onCancel(DialogInterface) callback and nothing here passes that on to the listener.

I extend the existing listener with an onCancel method that has an empty body, instead of adding another argument to getInstance. Both outcomes of one question then arrive at one object, and Kotlin implementations that define only onConfirm still compile and behave as before. Java implementations are less certain: depending on the Kotlin compiler's settings for interface default methods, they may have to implement onCancel themselves, so that should be checked if there are any.

There are two paths to cover. DialogFragment.dismiss() closes the dialog without cancelling it, so overriding onCancel alone would miss the cancel button. The button handler therefore calls the listener itself and then dismisses, while the override handles the back key and outside touches. Because dismiss() does not trigger onCancel(DialogInterface), a button click is reported once, not twice. I keep dismiss() in the handler instead of cancelling the dialog, so the button closes it the same way as today. The header comment says that cancel only dismisses, so it has to change as well.

Take a listener that implements both methods. Tapping cancel calls nothing on it today; with the change it gets one onCancel() and then the dialog closes. Pressing back also goes from no call to one onCancel(). With a null listener, both paths still just close the dialog. A test should pin down exactly one onCancel() and no onConfirm() for the button and for back, and also that a programmatic dismiss() reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered confirmation dialog with a title, an optional message and two buttons. Cancel
- * only dismisses; confirm calls the listener and then dismisses. getInstance stores the texts in
+ * Shows a centered confirmation dialog with a title, an optional message and two buttons. Both
+ * buttons call the listener and then dismiss; the back key or a touch outside the dialog is
+ * reported to the listener as a cancel. getInstance stores the texts in
  * the arguments bundle and the listener in a plain field. onCreateView inflates the binding, and
  * onViewCreated wires the clicks (initView) and fills the texts (initData). onStart sizes the
  * window to the screen width minus side margins, and a highlight string, when given, is colored
@@ -8,6 +9,7 @@
  */
 package com.android.ddat.ui.confirmdialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -85,6 +87,11 @@
          * 当点击确认按钮时触发
          */
         fun onConfirm()
+
+        /**
+         * 当点击取消按钮、按返回键或点击弹窗外部时触发，默认不处理
+         */
+        fun onCancel() {}
     }
 
     private fun initView() {
@@ -92,7 +99,15 @@
         mViewBinding?.tvConfirm?.setOnClickListener(this::onConfirmClick)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a touch outside, but not by dismiss(), so the cancel button
+        // calls the listener itself.
+        mIConfirmDialogListener?.onCancel()
+    }
+
     private fun onCancelClick(view: View) {
+        mIConfirmDialogListener?.onCancel()
         dismiss()
     }
 
